The carry history is meant to stay within its entry limit, and that limit leaks. The over-limit check in sampling drops only one entry per sample, even when a single sample adds several new items. Loading saved history applies no limit at all. Eviction also ignores whether an item is being carried right now. If saved last-seen times lie in the future, for example after the system clock moved back, a freshly carried item is evicted in the same sample it was added and never builds up a habit. The limit should always hold, and items carried at the moment must survive eviction while anything else can go.

Right now `sample` adds an entry for every carried key it has not seen before. After that, a single `if (entries.size() > MAX_ENTRIES)` removes the one entry whose `lastSeenMs` is smallest. The comment above it says plainly that at most one entry goes per sample. That is only enough if each sample adds at most one new key, and nothing guarantees that. Picking up a chest's worth of trackable items, or a new shulker box seen through `forEachDeep`, can bring several new identity keys into one sample.

Here is a concrete case. The history holds 255 entries and one sample sees three new keys. The map grows to 258, the check removes one, and 257 remain. If the next sample brings one more new key, it goes to 258 again and back to 257. The map stays above the cap for as long as new keys keep arriving. It only settles once samples stop adding keys, and even then it sheds one entry per sample. So the cap never bounds the map.

`fromJson` has the same gap in a worse form. It clears the map and puts every stored object back, with no limit. A save that ends up with more than 256 entries, for instance one written while the map was over the cap as described above, loads all of them. Probably `NorvoBexData` then writes them all back out again, since it simply serialises `toJson()`.

The third problem is in what gets evicted. The `min` by `lastSeenMs` treats every entry alike, including the ones the current sample has just touched. `lastSeenMs` is wall-clock time and is persisted, so a stored value can lie in the future relative to `System.currentTimeMillis()`. That happens if the clock was moved back between sessions. Take a full history of 256 entries whose stored `lastSeen` values are all one day ahead of now. A new item X is carried. `sample` creates it with `observed = 1.0` and `presence = 1.0`, stamps it with `nowMs`, and the size becomes 257. The smallest `lastSeenMs` is now X's own. X is removed, and on the next sample the same thing happens. X never reaches any confidence: `adjustment` keeps returning 0 for it, and `topCarried` never offers it, because it never reaches the 0.25 confidence it needs. Meanwhile the stale entries from the future are untouchable until real time catches up with them.

So the one thing to fix is eviction, and it has three parts. It has to remove as many entries as needed, not just one. It has to run on load as well as on sampling. And it has to rank entries so that what is carried right now is the last thing to go.

I am moving eviction into one private helper that takes the set of keys to protect. The helper works out the excess as `entries.size() - MAX_ENTRIES` and returns at once if that is not positive. Otherwise it copies the entries into a list and sorts them. Entries not in the protected set come first, then older `lastSeenMs`, and ties go to the smaller `observed`. It then removes the first `excess` keys. `sample` calls it with `carried.keySet()`, which are exactly the keys whose entries this sample created or refreshed. `fromJson` calls it with `Set.of()`, because nothing counts as carried at load time. This needs a `java.util.Set` import.

I considered simply turning the existing `if` into a `while` around the same stream `min`. That would fix the count, but each pass would rescan the whole map, and it would still evict the item just added whenever stored times lie ahead. Sorting once and removing the head of the list handles both problems in one pass. With at most a few hundred entries, the sort costs nothing that matters, and it runs only when the map is actually over the cap.

The tie-break on `observed` matters only when timestamps are equal. Within a single sample every carried entry gets the same `nowMs`. There are also fallback cases, such as more than 256 distinct trackable keys carried at once, or several loaded entries with identical `lastSeen`. In those cases the entry with the fewest decayed observations, the least established one, goes first. If every entry is protected, the sort still yields a full order, so the cap holds even then. This is an extreme case and only a newly seen carried key would be dropped.

To keep future timestamps from dominating after the current session, `fromJson` also clamps each loaded `lastSeen` to the wall-clock time at load, using `Math.min`. An entry saved "tomorrow" then ranks as last seen now. Ordinary sampling pushes newer items past it, and it ages normally from there on. Old, correct timestamps are unchanged by the clamp. A normal save round trip therefore loads the same values as before, apart from entries whose time lies ahead of the clock.

I am keeping the load path's dirty behaviour as it is: `fromJson` still does not set `dirty`, even if trimming removed something. The trimmed map is written back on the next ordinary change anyway, and the existing expectation that a fresh copy reports `consumeDirty()` false stays true. `sample` keeps setting `dirty = true` after trimming, as it does now.

Nothing else in the class depends on the old behaviour. `presentSince` is a separate map and eviction never touched it, so `carriedTicks` behaves the same as before. `adjustment` returns 0 for an evicted key, just as it does today. The ordering and filtering in `topCarried` are unchanged. The JSON shape written by `toJson` is untouched, so saved data stays compatible both ways.

Two comments need mending. The one above the old check, which says at most one entry goes per sample, is no longer true and gives way to the call. The `MAX_ENTRIES` field now carries a short doc saying the cap holds after every sample and every load, and how entries are chosen for eviction. The field comment in `fromJson` gains a sentence about the clamp and the trimming.

Now the earlier examples again under the new lines. With 255 entries and three new carried keys, the map reaches 258 and `excess` is 2. The two non-carried entries with the oldest `lastSeenMs` go, leaving exactly 256 with all three new keys present. With the clock moved back, the loaded entries are clamped to the load time at most. When X is first carried, it is protected, so one of the non-carried loaded entries is evicted instead, and X keeps accumulating observations from sample to sample.

A test should load more than 256 entries through `fromJson`, with distinct ascending `lastSeen` values, and check two things. The smallest ones should be gone from `get`, and the most recent 256 should still be there. Another case should load entries with `lastSeen` far in the future and check that `toJson` reports them at no later than the current time. The sampling path needs a player to drive `tick`, so the protected-carried behaviour is best covered wherever the existing tests already build one. The check is that a newly carried key survives into the next sample when the history is full.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,10 @@
     private static final double DECAY = Math.pow(0.5, 1.0 / 7200.0);
     /** Samples after which (total occurrences) habit stops climbing. */
     private static final double FULL_CONFIDENCE_SAMPLES = 120.0;
+    /**
+     * Upper bound on learned entries, enforced after every sample and every load. Entries carried
+     * in the current sample are evicted last; otherwise the oldest lastSeenMs goes first.
+     */
     private static final int MAX_ENTRIES = 256;
     /** Ticks to ignore after the player is replaced; see onPlayerChanged(). */
     private static final long PLAYER_CHANGE_GRACE_TICKS = 40L;
@@ -188,14 +193,29 @@
             tracked.detail = ItemIdentity.detail(stack);
             tracked.glint = ItemIdentity.hasGlint(stack);
         });
-        // This removes at most one entry per sample: the one with the oldest wall-clock
-        // lastSeenMs.
-        if (entries.size() > MAX_ENTRIES) {
-            entries.values().stream()
-                    .min(Comparator.comparingLong(e -> e.lastSeenMs))
-                    .ifPresent(oldest -> entries.remove(oldest.key));
-        }
+        // A single sample can add several new keys, so trim as many entries as needed. Keys seen
+        // in this sample are protected, so a new item is never evicted in the sample that added it.
+        trimToLimit(carried.keySet());
         dirty = true;
+    }
+
+    /**
+     * Evicts entries until at most MAX_ENTRIES remain. Entries whose key is in keep go last. The
+     * rest go in order of oldest wall-clock lastSeenMs, and ties go to the entry with fewer
+     * observations.
+     */
+    private void trimToLimit(Set<String> keep) {
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List<Entry> candidates = new ArrayList<>(entries.values());
+        candidates.sort(Comparator.<Entry>comparingInt(e -> keep.contains(e.key) ? 1 : 0)
+                .thenComparingLong(e -> e.lastSeenMs)
+                .thenComparingDouble(e -> e.observed));
+        for (int i = 0; i < excess; i++) {
+            entries.remove(candidates.get(i).key);
+        }
     }
 
     public long carriedTicks(String key, long now) {
@@ -272,8 +292,12 @@
 
     public void fromJson(JsonArray array) {
         // Replaces all entries and does not mark them dirty. The fields key, item, name, presence,
-        // observed and lastSeen are required; detail and glint default to empty and false.
+        // observed and lastSeen are required; detail and glint default to empty and false. A
+        // lastSeen later than the current wall-clock time is clamped to it, so entries saved
+        // before the clock moved back cannot outrank everything seen since. Anything beyond
+        // MAX_ENTRIES is evicted the same way sampling evicts.
         entries.clear();
+        long nowMs = System.currentTimeMillis();
         for (JsonElement element : array) {
             JsonObject object = element.getAsJsonObject();
             Entry entry = new Entry(object.get("key").getAsString());
@@ -283,8 +307,9 @@
             entry.glint = object.has("glint") && object.get("glint").getAsBoolean();
             entry.presence = object.get("presence").getAsDouble();
             entry.observed = object.get("observed").getAsDouble();
-            entry.lastSeenMs = object.get("lastSeen").getAsLong();
+            entry.lastSeenMs = Math.min(object.get("lastSeen").getAsLong(), nowMs);
             entries.put(entry.key, entry);
         }
+        trimToLimit(Set.of());
     }
 }
